Moving the highlighted letter in the friend chooser redraws the whole list, even when the letter is the one already highlighted, and the adapter cannot say which letter a given row belongs to: it answers 0 for every row. A side index that follows scrolling therefore gets no usable answer and pays for a full redraw at each step. Changing the letter should redraw only the headers whose look changes, and a row's section should lead back to its letter. A row without a tag should show plainly, with no header, instead of failing.

The adapter has two halves that ought to work together when a lettered list is scrolled: something asks which letter a row is under, and something highlights that letter. Right now neither half is in good shape. getSectionForPosition returns 0 whatever position it receives, and setChosenLetter stores the letter and calls notifyDataSetChanged without asking whether anything differs.

The cost of the second half is easy to see from the binding code. chosenLetter is only read in one branch, where a row's tag differs from the previous row's tag and the row is therefore drawn through updateWithLetter. Every other row goes through update, which takes no highlight argument at all. So a change of letter can alter the header of the group that loses the highlight and the header of the group that gains it, and nothing else. Rebinding every visible row for that is wasted work, and it is probably done while the user is scrolling, which is the worst time for it.

Take tags A, A, B, B, C with headers on and A highlighted. Calling setChosenLetter("B") today invalidates all five rows. With the new code only rows 0 and 2 are reported as changed. Calling setChosenLetter("B") a second time today invalidates all five again; the new code sees the same letter and returns without notifying anything. With headers off, no row reads the letter, so the new code stores it and stops there.

To redraw just those headers I need to know where the groups start. Binding works that out on the fly by looking at its neighbour, and I don't want to write the same comparison again in setChosenLetter, because two versions of the rule could drift apart. I prefer to work it out once when the rows are replaced and keep the result in groupHeaders, a map from row position to tag. Binding then asks whether its position is in the map, and the highlight code walks the same map. For A, A, B, B, C it holds A at 0, B at 2 and C at 4.

A SparseArray suits this well. The keys are ints, they are produced in ascending order so append is cheap, and keyAt and valueAt give me the walk I need. A small group class with a start, an end and a search method would also work, but nothing here needs the end of a group, so it would be extra machinery.

The rule for what starts a group has to stay as it is. The rebuild compares each tag with the previous one, beginning with null, so row 0 gets a header and a repeated tag does not. Unsorted input such as A, B, A still yields three headers, and choosing A then has to refresh both A headers. That is why the loop in setChosenLetter checks every entry instead of stopping at the first match.

Rows with no tag need a decision. With headers on, binding calls equals on the tag directly, so a null tag throws there. The rebuild runs whether headers are on or off, so it has to tolerate nulls in any case. I skip them, which means such a row is simply drawn through update. The row after it still gets its own header, since its tag differs from null.

Reporting single items brings one side effect that a full redraw does not have: the default item animator cross-fades a changed row between two holders, which would look like a flicker on the header. Passing a payload with notifyItemChanged makes the default animator reuse the same holder. RecyclerView's default handling of payloads falls through to the ordinary onBindViewHolder, so the row is still drawn in full and I need no partial binding path.

I considered going further and having refreshList compute row differences too. I am leaving its full redraw alone. FriendItemHolder probably draws state that does not live in the rows, such as whether a friend is selected, and a comparison of rows would miss that. The related point for setChosenLetter is that any caller leaning on it to refresh such state by accident would lose that refresh, so the call sites still have to be checked for it.

For the other half, the meaning of a section number is already fixed by getPositionForSection: it is a character code, compared with the tag as a one-character string, and only rows with the slide-index flag count. The sensible reverse is to give back that same code. I put the shared condition in getSlideLetter, which returns the tag when the row is flagged and the tag is a single character, and null otherwise. Both directions use it, so they cannot disagree about which rows take part.

With the same five rows, all flagged, getSectionForPosition(3) gives 0 today and will give 66, the code of B. Feeding 66 to getPositionForSection gives 2, both before and after, because the first flagged row tagged B is still what it searches for. A flagged row with a null tag makes that search throw today; with the helper it is just passed over, in line with how binding treats it.

Zero stays the answer for anything that has no letter to offer: a position outside the list, a row without the flag, or a longer tag such as a title for recent friends. Asking getPositionForSection for 0 normally finds nothing, so the value works as a marker for no section. I leave getSections returning an empty array. Filling it would suggest that section numbers are indexes into it, which contradicts the character codes, so its comment should say that plainly.

The one new assumption is that tags do not change while the rows are on display. Binding reads the tag live today, whereas the header map is a snapshot taken in refreshList. The list is copied but the row objects are shared, so code that alters a tag afterwards without calling refreshList would see old headers. That is probably not done, since a changed tag would normally call for reordering anyway, but I want it stated on the field and checked.

Tests should pin down the notifications with a registered data observer: A to B on A, A, B, B, C reports rows 0 and 2 and no full change, the same letter twice reports nothing the second time, headers off reports nothing, and A, B, A reports both A headers. Separately, each flagged single-letter row should have a section that leads to the first flagged row with its letter, and unflagged rows, long tags, null tags and out-of-range positions should give 0. SparseArray is an Android class, so these need an environment with working framework classes.

@@ -1,14 +1,16 @@
 /*
  * Lists friends in a RecyclerView, optionally splitting them into lettered groups, with one group
- * that can be highlighted. refreshList replaces the rows and decides whether letter headers show;
- * setChosenLetter picks the highlighted group. Both redraw every row. While binding, each row
- * compares its tag with the previous row's tag to decide whether it starts a group. Rows are drawn
- * by FriendItemHolder, which gets the presenter for its own callbacks. getPositionForSection lets
- * a side index jump to the first row of a letter.
+ * that can be highlighted. refreshList replaces the rows, decides whether letter headers show and
+ * redraws every row; it also works out which rows start a group, by comparing each tag with the
+ * previous row's. setChosenLetter picks the highlighted group and redraws only the headers whose
+ * highlight changes. Rows are drawn by FriendItemHolder, which gets the presenter for its own
+ * callbacks. getPositionForSection lets a side index jump to the first row of a letter, and
+ * getSectionForPosition gives the letter of a row.
  */
 package com.talvavia.solsavio.helper.seletefriend;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendChooseListAdapter extends RecyclerView.Adapter<FriendChooseListAdapter.FriendHolder> implements SectionIndexer {
 
+
+    /**
+     * Passed with highlight redraws so the default item animator rebinds the same holder instead
+     * of cross-fading the row. Binding ignores it and draws the row in full.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private Context mContext;
 
@@ -41,6 +50,11 @@
      */
     private List<UserInterfaceWithTag> friendInfoList = new ArrayList<>();
     private boolean isShowLetter;
+    /**
+     * Row position to tag, for every row that starts a group. Only refreshList rebuilds it, so
+     * tags must not change while the rows are shown.
+     */
+    private final SparseArray<String> groupHeaders = new SparseArray<>();
     /**
      * Compared with each row's tag; the empty default highlights no group unless a tag is itself
      * empty.
@@ -70,28 +84,12 @@
 
         UserInterfaceWithTag userInfo = friendInfoList.get(position);
 
-        // Example with tags A, A, B: row 0 has no previous row, so its currentTag stays null and
-        // it gets a header; row 1 matches row 0 and gets none; row 2 differs and gets the B
-        // header. Each row's tag must be non-null here.
-        if (isShowLetter) {
-            String currentTag = null;
-            if (position != 0) {
-                UserInterfaceWithTag lastUser = friendInfoList.get(position - 1);
-                currentTag = lastUser.getTag();
-            }
-
-            String tag = userInfo.getTag();
-            if (!tag.equals(currentTag)) {
-                // The header is drawn highlighted only for the group whose tag equals
-                // chosenLetter.
-                if (tag.equals(chosenLetter)) {
-                    holder.holder.updateWithLetter(tag, userInfo.getUserInterface(), true);
-                } else {
-                    holder.holder.updateWithLetter(tag, userInfo.getUserInterface(), false);
-                }
-            } else {
-                holder.holder.update(userInfo.getUserInterface());
-            }
+        // Example with tags A, A, B: groupHeaders holds A at row 0 and B at row 2, so those two
+        // rows get a header and row 1 gets none.
+        String header = isShowLetter ? groupHeaders.get(position) : null;
+        if (header != null) {
+            // The header is drawn highlighted only for the group whose tag equals chosenLetter.
+            holder.holder.updateWithLetter(header, userInfo.getUserInterface(), header.equals(chosenLetter));
         } else {
             holder.holder.update(userInfo.getUserInterface());
         }
@@ -131,7 +129,8 @@
 
 
     /**
-     * No section objects are given; only getPositionForSection carries a mapping.
+     * No section objects are given; a section number is a character code, not an index into this
+     * array.
      */
     @Override
     public Object[] getSections() {
@@ -140,24 +139,59 @@
 
     @Override
     public int getPositionForSection(int i) {
+        // The section number is read as a character code: 66 is 'B', so it returns the first
+        // row tagged "B" that also has the slide-index flag set, or -1 when none does.
+        String letter = String.valueOf((char) i);
         for (int j = 0; j < friendInfoList.size(); j++) {
-            UserInterfaceWithTag tag = friendInfoList.get(j);
-            String str = tag.getTag();
-            boolean isHot = tag.getUseSlideIndex();
-            // The section number is read as a character code: 66 is 'B', so it returns the first
-            // row tagged "B" that also has the slide-index flag set, or -1 when none does.
-            if (isHot && str.equals(String.valueOf((char) i))) {
+            if (letter.equals(getSlideLetter(friendInfoList.get(j)))) {
                 return j;
             }
         }
         return -1;
     }
 
+    /**
+     * The reverse of getPositionForSection: a row tagged "B" gives 66. Returns 0 for a position
+     * outside the list and for a row that the side index cannot jump to.
+     */
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
-    }
-
+        if (i < 0 || i >= friendInfoList.size()) {
+            return 0;
+        }
+
+        String letter = getSlideLetter(friendInfoList.get(i));
+        return letter == null ? 0 : letter.charAt(0);
+    }
+
+    /**
+     * The row's tag if the side index can jump to it, which takes the slide-index flag and a tag
+     * of exactly one character; null otherwise.
+     */
+    private String getSlideLetter(UserInterfaceWithTag row) {
+        String tag = row.getTag();
+        if (row.getUseSlideIndex() && tag != null && tag.length() == 1) {
+            return tag;
+        }
+        return null;
+    }
+
+
+    /**
+     * A row starts a group when its tag differs from the previous row's. Rows without a tag get
+     * no header.
+     */
+    private void rebuildGroupHeaders() {
+        groupHeaders.clear();
+        String lastTag = null;
+        for (int j = 0; j < friendInfoList.size(); j++) {
+            String tag = friendInfoList.get(j).getTag();
+            if (tag != null && !tag.equals(lastTag)) {
+                groupHeaders.append(j, tag);
+            }
+            lastTag = tag;
+        }
+    }
 
     public static class FriendHolder extends RecyclerView.ViewHolder {
         FriendItemHolder holder;
@@ -174,13 +208,30 @@
     public void refreshList(List<UserInterfaceWithTag> userInfos, boolean isShowLetter) {
         friendInfoList.clear();
         friendInfoList.addAll(userInfos);
+        rebuildGroupHeaders();
         this.isShowLetter = isShowLetter;
         notifyDataSetChanged();
     }
 
     // 设定选择的字母
     public void setChosenLetter(String letter) {
+        if (Objects.equals(letter, chosenLetter)) {
+            return;
+        }
+
+        String lastLetter = chosenLetter;
         chosenLetter = letter;
-        notifyDataSetChanged();
+        // Without headers no row shows the letter; refreshList redraws all rows if it turns them on.
+        if (!isShowLetter) {
+            return;
+        }
+
+        // Unsorted rows can repeat a header, so every match is redrawn.
+        for (int j = 0; j < groupHeaders.size(); j++) {
+            String tag = groupHeaders.valueAt(j);
+            if (tag.equals(lastLetter) || tag.equals(letter)) {
+                notifyItemChanged(groupHeaders.keyAt(j), HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 }
